Opening a puzzle without an id in Lines 2 crashes with NoSuchElementException when the demo content has no puzzles. With nothing to play, the screen should be asked to close instead, through the existing close event. That request must not get lost if it is made before anyone listens for the event. Opening with an id, or with demo puzzles present, should work as before.

openPuzzle accepts a null id and then falls back to the first entry of getDemoPuzzleIds(). It takes that entry with first(), which throws on an empty collection, and the comment above it says as much. The fragment does call viewModel.openPuzzle(null), so the fallback is a path the app really takes, and empty demo content turns it into an exception where the screen has a sensible way out.

With no puzzle to open, the honest outcome is to leave the screen. Swapping first() for firstOrNull() and simply returning would avoid the exception but strand the player on a screen with nothing loaded. Inventing some default id would only push the failure into lines2Coordinator. The view model already exposes onCloseObservable, and the fragment already uses close(), so asking for a close needs no new contract with the fragment.

Timing is the catch. onCloseObservable hands out onCloseSubject directly, and that subject probably delivers only to whoever is subscribed at that moment. If the fragment asks for the demo puzzle while still setting itself up, a close sent then would vanish. So when the subject has no observers I keep the request in closePending and hand it to the next subscriber through Observable.defer and startWith. I keep this to the missing demo puzzle and leave close() alone, because holding every early close would change what its other callers get. The held request is consumed on delivery, so a later resubscription does not close the screen again. It is also dropped when loadPuzzle runs or openPuzzle finds an id, since by then there is something to play. The flag is a plain field, which assumes these calls and the subscription happen on the main thread, as is probably the case for a fragment.

Take openPuzzle(null) with demo ids 7 and 8: it calls the coordinator with 7 and requestOpenPuzzle = true today, and still does. With no demo ids, the same call throws NoSuchElementException today. Afterwards the coordinator is not called at all; a current subscriber to onCloseObservable receives one Unit, and if there is none, the first one to arrive receives it. openPuzzle(42) never consults the demo ids, before or after.

Tests should pin down the empty case with a subscriber already attached and with one attached afterwards, expecting exactly one event each time and nothing for a second late subscriber. One more should call openPuzzle(null) with no ids, then loadPuzzle, and only then subscribe, expecting no close. The property keeps its Observable<Unit> type, so subscribers compile unchanged, though each read now returns a fresh wrapper and no longer the subject itself.

@@ -36,7 +36,21 @@
 
     fun getQuickStartInfo(): Lines2QuickStartInfo = lines2Coordinator.quickStartInfo
 
-    val onCloseObservable: Observable<Unit> get() = onCloseSubject
+    /**
+     * Set when there was no puzzle to open and nobody listened for the close event yet; the next
+     * subscriber to onCloseObservable is then told once.
+     */
+    private var closePending = false
+
+    val onCloseObservable: Observable<Unit>
+        get() = Observable.defer<Unit> {
+            if (closePending) {
+                closePending = false
+                onCloseSubject.startWith(Unit)
+            } else {
+                onCloseSubject
+            }
+        }
 
     val onOpenPuzzleObservable: Observable<Unit> get() = onOpenPuzzleSubject
 
@@ -79,14 +93,22 @@
     fun loadPuzzle(levelId: Long, puzzleId: Long) {
         lines2Coordinator.openLevel(levelId)
         lines2Coordinator.openPuzzle(puzzleId)
+        closePending = false
     }
 
     fun openPuzzle(puzzleId: Long?) {
-        // A null id falls back to the first demo puzzle id; first() throws NoSuchElementException
-        // if there are no demo ids.
-        val id = puzzleId ?: lines2DemoContentProvider.getDemoPuzzleIds().first()
+        // A null id falls back to the first demo puzzle id; if there are no demo ids, there is
+        // nothing to play and the screen is asked to close.
+        val id = puzzleId ?: lines2DemoContentProvider.getDemoPuzzleIds().firstOrNull()
 
-        lines2Coordinator.openPuzzle(id, requestOpenPuzzle = true)
+        if (id != null) {
+            closePending = false
+            lines2Coordinator.openPuzzle(id, requestOpenPuzzle = true)
+        } else if (onCloseSubject.hasObservers()) {
+            close()
+        } else {
+            closePending = true
+        }
     }
 
     fun requestShowUnlockGameDialog(request: ShowUnlockGameDialogRequest) {
